The loading dialog code is harder to follow than its job deserves. Hiding the dialog starts a new thread whose only work is to send one empty message. The test for whether a dialog is showing is written out twice, and its setup sits inside the method that shows it. Please simplify this so each concern is stated once and hiding needs no extra thread. Showing and hiding must behave as today: same appearance, same reuse of an existing dialog, and dismissal still on the handler's thread. Sending the handler a bare message need not dismiss the dialog any more.

I start with what hiding does now. hideAndDestroyProgressDialog checks that mProgressDialog is non-null and showing, then constructs a Thread with an anonymous Runnable, and that Runnable only calls mHandler.sendEmptyMessage(0). The handler's handleMessage repeats the same check, dismisses the dialog inside a try block and sets the field to null. Three pieces cooperate to make one dismiss call.

The thread buys nothing. Sending to a Handler is safe from any thread and only places an entry on a queue, so there is no blocking work to move away from the caller. What puts the dismissal on the right thread is the handler, bound to the looper of the constructing thread. The extra thread only makes the moment of queuing less predictable, because the method can return before the message is on the queue.

The message itself is also more machinery than needed. The number 0 carries no meaning: handleMessage never looks at msg.what, so any message at all sent to mHandler dismisses the dialog. A reader has to match the send with the override further down to learn that. Posting a named Runnable says directly what will run, and mHandler can then be a plain Handler without a subclass. The Message import goes with it, since handleMessage is what uses that type here.

An obvious alternative is to dismiss directly inside hideAndDestroyProgressDialog. I decide against it. The method is public and says nothing about which thread may call it, and the present arrangement deliberately moves the dismissal to the handler's thread. Even for a caller already on that thread, a direct dismissal would happen before the method returns instead of after the caller's current work. Posting keeps both properties and still removes the thread.

The second temptation is to drop one of the two showing checks, since they are identical text. They do different jobs, though. Suppose hide is called while no dialog exists, and the same thread then calls show before returning to its looper. Today the first check stops anything from being queued, so the new dialog stays up. If hide always posted, the queued task would find the new dialog and close it. So the early check has to stay.

The later check matters just as much. Two hide calls in a row, both made while the dialog is showing, queue two requests. The first dismisses the dialog and clears the field; the second must find null and do nothing. Without the check in the posted task, the second would call dismiss on null. I therefore keep both checks at their present points and give the condition a single home in isProgressDialogShowing.

For the showing side, I move construction into buildProgressDialog, which returns a configured ProgressDialog. showProgressDialog then reads as what it decides: build one if the field is null, then show it. The settings stay as they are, including both cancel settings and the spinner style, even if some of them may be redundant on the platform. Pruning them would be a separate question about appearance, and this work is not meant to touch that.

A concrete case helps me check the reuse rule. With mProgressDialog null, showProgressDialog("First") creates a dialog with the text First and shows it. If showProgressDialog("Second") follows while the field is still set, the present lines skip the whole block and show the dialog that still reads First. In the new lines the same null test guards the call to buildProgressDialog, so the second text is ignored in the same way. I keep the comment that explains this and move the sentence about cancelling to the builder, where the relevant setters now live.

Another case is a single hide with the dialog showing. Today the condition is true, a thread starts, message 0 arrives, the handler dismisses the dialog and the field becomes null. In the new form the condition is true, mDismissProgressDialog is posted to mHandler, and the run method dismisses the dialog and sets the field to null. If the field is null to begin with, both forms queue nothing. The end state matches in each case; only the intermediate thread is gone.

The failure path needs care as I flatten the nesting. dismiss can throw IllegalArgumentException when the window is no longer attached, and today that exception is printed and the field is cleared regardless. With an early return for the not-showing case, the try block and the assignment after it keep that order, so the next show still builds a fresh dialog. I also leave locking as it is: show and hide are synchronized, while the dismissal is not, and changing that would go beyond a simplification.

There is one compatibility point. mHandler has package visibility, so a class in the same package could in principle send it a message to close the dialog. After this change such a message would do nothing. That use is improbable given that hideAndDestroyProgressDialog is public and exists for the purpose, but a quick search of the package should confirm it. The field keeps its name and its Handler type, and the two public methods keep their signatures. The class comment, which speaks of a message posted to mHandler, needs to say task instead.

A test should pin down the observable sequence on the main looper. After show and hide, the dialog should still be showing until the looper runs its queue, then be dismissed, and a following show should produce a new dialog with its own text. A second test should call hide with nothing showing, then show, drain the queue and expect the dialog to remain. A third should call hide twice and expect no exception. Together these cover the reasons for posting and for keeping both checks.

@@ -5,14 +5,13 @@
  * or launching the purchase flow, then consumption, payload check and a server-side purchase.
  * Every listener reads the shared mTrack, mHelper, mActivity and mPayload fields, so
  * setUpInAppBilling must run first. A progress dialog covers the server call and is dismissed by a
- * message posted to mHandler.
+ * task posted to mHandler.
  */
 package com.dorvira.android.model.billing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.dorvira.android.DorviRaEngine;
@@ -206,53 +205,58 @@
 
     public synchronized void showProgressDialog(String message) {
         // A dialog is built only when none exists, so the message is set only at creation and a
-        // later call reuses the earlier text. It cannot be cancelled by touch or back, so it stays
-        // until hideAndDestroyProgressDialog runs.
+        // later call reuses the earlier text.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog = buildProgressDialog(message);
         }
         mProgressDialog.show();
     }
 
+    // The dialog cannot be cancelled by touch or back, so it stays until
+    // hideAndDestroyProgressDialog runs.
+    private ProgressDialog buildProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public synchronized void hideAndDestroyProgressDialog() {
-        // When no dialog is showing, nothing is sent and mProgressDialog is not cleared.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The background thread only sends message 0; the actual dismissal happens on
-            // mHandler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
-    }
-
-    // Dismisses the progress dialog on the handler's thread
-    Handler mHandler = new Handler()
-    {
-        // The no-argument Handler binds to the looper of the thread that constructs this object,
-        // so messages are handled there.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Checking again is needed because the dialog may have changed between sending and
-            // handling the message.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                try {
-                    // Android throws IllegalArgumentException when the dialog's window is no
-                    // longer attached; the exception is printed and the field is still cleared.
-                    mProgressDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-                // Clearing the field makes the next showProgressDialog call build a new dialog.
-                mProgressDialog = null;
-            }
+        // When no dialog is showing, nothing is posted and mProgressDialog is not cleared.
+        if (isProgressDialogShowing()) {
+            // Posting is safe from any thread; the actual dismissal happens on mHandler's thread.
+            mHandler.post(mDismissProgressDialog);
+        }
+    }
+
+    // The no-argument Handler binds to the looper of the thread that constructs this object,
+    // so posted tasks run there.
+    Handler mHandler = new Handler();
+
+    // Dismisses the progress dialog; posted to mHandler so that it runs on the handler's thread
+    private final Runnable mDismissProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            // Checking again is needed because the dialog may have changed between posting and
+            // running this task.
+            if (!isProgressDialogShowing()) {
+                return;
+            }
+            try {
+                // Android throws IllegalArgumentException when the dialog's window is no
+                // longer attached; the exception is printed and the field is still cleared.
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            // Clearing the field makes the next showProgressDialog call build a new dialog.
+            mProgressDialog = null;
         }
     };
 }
